Overlapping requests in the viewing room view model leave its state wrong. The `loading` flag turns off as soon as any one request finishes, even while another is still running. A single failure is erased when a later request succeeds, because all requests share one error flag. Rapid searches can also arrive out of order, so an older reply may overwrite the results of the newest search.

Wanted:
- `loading` stays on until every pending request has finished.
- Each request's own outcome can be observed separately.
- Only the latest search can fill the search results.

Today each of the three public methods, `getViewingList`, `getViewingDetail` and `getSearch`, sets `loading` to true when it starts. Each reply handler sets `loading` to false and writes `viewingLoadError`, whether the reply succeeded or failed. The class comment admits the consequence: the last request to finish decides both flags. Nothing counts how many requests are outstanding. A spinner bound to `loading` therefore disappears while work is still running. A retry banner bound to `viewingLoadError` is cleared by an unrelated success.

Searches have a further problem of their own. `getSearch` is the kind of call a search screen fires in quick succession: from the edit box, then again from a history item. Every call subscribes a fresh observer on `Schedulers.newThread()`, and all of them feed the same `searchList`. Each observer is added to the shared `CompositeDisposable` and never removed or cancelled. Replies can land in any order, so an older search that happens to be slow writes its results after the newer one and wins.

For `loading`, I want a pending-request counter owned by the view model. A private `startRequest` increments it and sets `loading` to true. A private `finishRequest` decrements it, never below zero, and sets `loading` to false only when it reaches zero. Every reply path calls `finishRequest` instead of writing `loading` directly. All these calls happen on the main thread:
- The public methods all call `loading.setValue`, which must run on the main thread.
- The replies are observed on `AndroidSchedulers.mainThread()`.

A plain `int` is therefore enough, with no atomics.

I considered deriving `loading` from the composite disposable's size. That does not work, because completed observers stay in the composite. Nothing here removes them, and `DisposableSingleObserver` does not report itself disposed after a terminal event. An explicit counter is the honest record of what is in flight.

For errors, I keep `viewingLoadError` exactly as it behaves today: the last finished request decides it. Callers that observe it should see no change in meaning. Next to it I add three public LiveData fields, `listLoadError`, `detailLoadError` and `searchLoadError`. Each is written only by its own request, with false on success and true on failure. The alternative is to make `viewingLoadError` sticky, true if any request failed. That would change what current observers receive, and it would need a rule for when to clear it. Separate flags answer the real question, which request failed, without reinterpreting the old one.

For searches, the view model keeps a reference to the pending search's disposable. When `getSearch` is called while one is still pending, it removes that disposable from the composite. `CompositeDisposable.remove` disposes what it removes, so the old observer receives neither `onSuccess` nor `onError`. That means it will never call `finishRequest` itself, and the cancel path must call it on its behalf, or the counter would stay above zero forever.

I order the steps deliberately:
1. Call `startRequest` for the new search first.
2. Cancel and finish the old search.
3. Subscribe the new search.

If the old one were finished first and it was the only pending request, `loading` would briefly go false and then true again. That would make a spinner flicker.

Both reply handlers clear the reference before touching the LiveData. The reference is assigned right after `subscribeWith` returns, on the main thread. The reply is delivered through the main thread's queue, so it cannot run before that assignment. A disposed older observer never runs its handlers, so it cannot clear the reference belonging to a newer search.

Only the search gets this superseding behaviour. The detail call writes to its own `viewingroomDetail` and is made once per opened screen. The list call is made once per fragment view. Neither has the "type fast, get stale results" shape, and cancelling them would throw away work a screen is waiting for.

Here is a concrete run where a list load and a search overlap.

1. Both start, so `loading` is true.
2. The list request fails first. Today `viewingLoadError` becomes true and `loading` becomes false, although the search is still running. With the counter, pending goes from 2 to 1, so `loading` stays true, and `listLoadError` and `viewingLoadError` become true.
3. The search then succeeds. Today `viewingLoadError` flips back to false and the failure is gone. Now pending goes from 1 to 0, so `loading` becomes false. `searchLoadError` and `viewingLoadError` become false, and `listLoadError` remains true.

A second example: `getSearch("", "a")` then `getSearch("", "ab")` before the first reply arrives.
- Today two requests run, and `loading` goes false when the first reply lands. If the reply for "a" lands last, `searchList` ends up holding the "a" results.
- With the change, the second call raises pending from 1 to 2 and cancels the first, bringing it back to 1. Only the "ab" reply can arrive, and when it does pending reaches 0 and `searchList` holds the "ab" results.

Edge cases:
- Calling `getSearch` when nothing is pending leaves the reference null and skips the cancel branch.
- The `pendingRequests > 0` guard in `finishRequest` protects against a mismatched call ever driving the count negative.
- `onCleared` still clears the composite. A cleared view model's count no longer matters, since nobody reads its flags afterwards. I leave that method alone.

The callers construct the view model directly, probably once per screen, and they only observe:
- `viewingroom`,
- `viewingroomDetail`,
- `searchList`.

All existing field and method names and signatures stay, so those callers compile and behave as before. `viewingroom` still keeps its last value on failure, as the comment in the list error handler says. The class comment becomes false and has to be rewritten to describe the counter and the per-request flags. The `getSearch` comment needs a sentence about superseding. I also need a new import for `Disposable`.

A test should replace the public `networkService` with a stub whose search and list calls return `SingleSubject` instances the test controls. It should use trampoline schedulers and an instant task executor. It should check:
- `loading` stays true after the first of two overlapping requests completes, and becomes false only after the second.
- A failed list followed by a successful search leaves `listLoadError` true.
- After two quick `getSearch` calls, completing the first subject leaves `searchList` untouched and `loading` still true, and completing the second sets both.

@@ -8,6 +8,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -18,8 +19,9 @@
 import org.welrirex.kiafvip.model.ViewingRoomModel;
 
 /**
- * Viewing room list, detail and search. All three requests share viewingLoadError and loading, so
- * the last to finish decides both.
+ * Viewing room list, detail and search. loading stays true while any of the three requests is
+ * still pending. viewingLoadError reports the outcome of the request that finished last; each
+ * request also reports its own outcome in listLoadError, detailLoadError and searchLoadError.
  */
 public class ViewingListViewModel extends AndroidViewModel {
 
@@ -27,12 +29,39 @@
     public MutableLiveData<ArrayList<SearchModel>> searchList  = new MutableLiveData<>();
     public MutableLiveData<ViewingRoomModel> viewingroomDetail  = new MutableLiveData<>();
     public MutableLiveData<Boolean> viewingLoadError = new MutableLiveData<>();
+    public MutableLiveData<Boolean> listLoadError = new MutableLiveData<>();
+    public MutableLiveData<Boolean> detailLoadError = new MutableLiveData<>();
+    public MutableLiveData<Boolean> searchLoadError = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public NetworkService networkService =  NetworkService.getInstance();
     private CompositeDisposable disposable = new CompositeDisposable();
+    // Number of requests started but not yet finished or cancelled. Only touched on the main thread.
+    private int pendingRequests = 0;
+    // The search still waiting for its reply, or null when none is pending.
+    private Disposable searchRequest;
 
     public ViewingListViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Marks one more request as pending. Call on the main thread, like the public methods.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Marks one request as finished and clears loading once none is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
     }
 
     /**
@@ -40,21 +69,23 @@
      * runs on a new thread and replies on the main thread.
      */
     public void getViewingList(){
-        loading.setValue(true);
+        startRequest();
         disposable.add(networkService.getViewingList().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ArrayList<ViewingRoomModel>>() {
                     @Override
                     public void onSuccess(ArrayList<ViewingRoomModel> value) {
                         viewingroom.setValue(value);
+                        listLoadError.setValue(false);
                         viewingLoadError.setValue(false);
-                        loading.setValue(false);
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure viewingroom keeps its last value and only the flags change.
+                        listLoadError.setValue(true);
                         viewingLoadError.setValue(true);
-                        loading.setValue(false);
+                        finishRequest();
                         e.printStackTrace();
                     }
                 }));
@@ -65,20 +96,22 @@
      * viewingroom untouched.
      */
     public void getViewingDetail(String id, String token, String lang, String no_id){
-        loading.setValue(true);
+        startRequest();
         disposable.add(networkService.getViewingDetail(id, token, lang, no_id).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ViewingRoomModel>() {
                     @Override
                     public void onSuccess(ViewingRoomModel value) {
                         viewingroomDetail.setValue(value);
+                        detailLoadError.setValue(false);
                         viewingLoadError.setValue(false);
-                        loading.setValue(false);
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        detailLoadError.setValue(true);
                         viewingLoadError.setValue(true);
-                        loading.setValue(false);
+                        finishRequest();
                         e.printStackTrace();
                     }
                 }));
@@ -87,26 +120,38 @@
 
     /**
      * Uses the viewing search endpoint. type and search are passed through unchanged, and the
-     * result replaces searchList.
+     * result replaces searchList. A new search cancels one that is still pending, so an older
+     * reply can never overwrite the result of a newer search.
      */
     public void getSearch(String type, String search){
-        loading.setValue(true);
-        disposable.add(networkService.getViewingSearch(type, search).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        startRequest();
+        if (searchRequest != null) {
+            // The superseded search never reaches onSuccess or onError, so finish it here.
+            disposable.remove(searchRequest);
+            searchRequest = null;
+            finishRequest();
+        }
+        searchRequest = networkService.getViewingSearch(type, search).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ArrayList<SearchModel>>() {
                     @Override
                     public void onSuccess(ArrayList<SearchModel> value) {
+                        searchRequest = null;
                         searchList.setValue(value);
+                        searchLoadError.setValue(false);
                         viewingLoadError.setValue(false);
-                        loading.setValue(false);
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        searchRequest = null;
+                        searchLoadError.setValue(true);
                         viewingLoadError.setValue(true);
-                        loading.setValue(false);
+                        finishRequest();
                         e.printStackTrace();
                     }
-                }));
+                });
+        disposable.add(searchRequest);
     }
 
 
